When a voucher has cash on both sides, the smaller cash total is offset against the larger side's entries strictly in row order, whatever their original currency. A credit in one currency can therefore be netted against a debit in another while a debit in the credit's own currency stays untouched, and the original-currency amount gets lost on the way. Let the calling code choose, per calculator instance, that entries sharing an original currency with the other side are offset first, with row order kept within each group. The choice is off by default, and results without it must stay exactly as today.

The netting in calCashAcctLog is currency-blind when it picks entries. It takes the total of the smaller side as difAmt and walks the cash entries of the larger side as they were gathered, which its own comment calls row order. Inside the loop it reads each entry's original currency and looks up the opposite side's original-currency total for that id, so currency matters for the amount that gets recorded but not for which entry gets used.

That hurts as soon as a voucher mixes currencies. Take two debits in row order, 100 local in currency 2 and 100 local in currency 1, against one credit of 80 local and 80 original in currency 1. Today the first debit absorbs the whole 80 with direction "-1". The lookup in cashCreditTotalAmtForMap for currency 2 finds nothing and falls back to a default, probably zero, so the record says 80 local with no original amount. The debit in currency 1, the natural counterpart, gets no offset record at all.

With the option on, the debit in currency 1 moves to the front because the credit totals hold 80 for that id. It takes the 80 local, and the lookup now yields 80 original. The debit in currency 2 is left alone. The credit is still recorded in full with "1", because only the list of the larger side is reordered.

The credit branch needs the same treatment. Its comment describes a debit of 30 against credits of 20 and 40, giving 20 and 10. If the credit of 20 is in currency 2 while the 40 and the debit are in currency 1, the new order puts the 40 first, and it takes the entire 30. The 20 gets no offset record. If all three share a currency, the result stays 20 and 10. Changing only one branch would make the outcome depend on which side happens to be larger, so both loops go through the same ordering step.

I want this to be opt-in. Choosing other entries changes which account and currency a cash flow record lands on, and vouchers already logged were split by row order. BalanceLogRecord creates the calculator with the no-argument constructor and calls addCashflowLog with both -1 and 1, so a new default would alter its results without anyone asking. A setter with a false default leaves that construction and every existing signature alone. An extra parameter on addCashflowLog or handleLogList would be worse, since both are called from there and the choice belongs to a whole run, not to a row.

The negating calls bring a real obligation. Records made with -1 are probably meant to cancel ones made earlier with 1, and they only do so if both runs split the cash entries the same way. Turning the option on for one run and off for the other would leave leftovers on two different keys. The class cannot detect that by itself, so the setter's comment says plainly that both runs need the same value. Someone switching it on where older logs exist has to think about that too.

Ordering is the smallest change that answers the need. I considered sorting cashDebitInfo and cashCreditInfo as the rows come in, but the opposite side is not complete until the voucher ends, so the decision can only be made at netting time. A stable split into two lists fits there: entries whose currency has an amount opposite come first, the others follow, and row order holds inside each group. It builds a fresh list, so the gathered entries are not disturbed. It also finishes before the loop starts, so any change the loop makes to the totals map cannot influence the order.

For the test of a match I compare the opposite original-currency total with zero instead of asking only whether the key exists. A currency whose opposite amounts cancel out has nothing to offer in that currency, and giving it priority would push back an entry that does have a counterpart. The helper is called on logCal, because the lists and totals come from that object, so its setting should govern as well.

This is not a full netting per currency. If both currencies occur on the smaller side, both groups of entries count as matching and row order decides between them, so one entry can still absorb local amount that came from the other currency. Capping each entry by a local remainder per currency would need new tallies and a different stopping rule. That is a larger step, and the comment on the setter should not promise it.

A test should pin the default first: with the setter never called, the two-debit example keeps its 80 on the debit in currency 2. With the option on, the 80 local and 80 original should sit on the debit in currency 1, and the mirrored credit case should put 30 on the credit of 40. Two matching entries should keep their relative order, and a second voucher through the same instance should still honour the option, since resetVarData leaves it set.

@@ -81,7 +81,7 @@
 	private List<Tuple<CashflowLogKey, CashflowAmt>> cashDebitInfo = new ArrayList<>(8);
 	/**
 	 * Cash account credit entries of the current voucher, kept in row order, because
-	 * calCashAcctLog offsets against them in that order.
+	 * calCashAcctLog offsets against them in that order unless offsetSameCurrencyFirst is set.
 	 */
 	private List<Tuple<CashflowLogKey, CashflowAmt>> cashCreditInfo = new ArrayList<>(8);
 	private BigDecimal cashDebitTotalAmt = BigDecimal.ZERO;
@@ -97,6 +97,21 @@
 	 * the instance.
 	 */
 	private Map<Long, DynamicObject> cfItemMapCache;
+	/**
+	 * When true, calCashAcctLog offsets cash entries whose original currency has an amount on the
+	 * other side before all others; false keeps plain row order.
+	 */
+	private boolean offsetSameCurrencyFirst = false;
+
+	/**
+	 * Chooses the order in which cash entries are offset when a voucher has cash on both sides.
+	 * Only the order changes; amounts are not capped per currency. Set it before the first row,
+	 * and use the same value when a voucher's records are negated as when they were added,
+	 * otherwise the two runs may split the cash entries differently and not cancel out.
+	 */
+	public void setOffsetSameCurrencyFirst(boolean offsetSameCurrencyFirst) {
+		this.offsetSameCurrencyFirst = offsetSameCurrencyFirst;
+	}
 
 	/**
 	 * negate of -1 makes createCashLog negate each record and sets the key count to -1;
@@ -311,7 +326,8 @@
 	}
 
 	/**
-	 * Clears only per-voucher state; voucherId and cfItemMapCache are kept.
+	 * Clears only per-voucher state; voucherId, cfItemMapCache and offsetSameCurrencyFirst are
+	 * kept.
 	 */
 	private void resetVarData() {
 		this.cashDebitInfo.clear();
@@ -356,8 +372,34 @@
 	}
 
 	/**
+	 * Returns the entries in the order they are to be offset. With offsetSameCurrencyFirst, those
+	 * whose original currency has a non-zero total on the other side come first, and row order is
+	 * kept within both groups; otherwise the given list is returned as it is.
+	 */
+	private List<Tuple<CashflowLogKey, CashflowAmt>> orderForOffset(List<Tuple<CashflowLogKey, CashflowAmt>> cashInfo,
+			Map<Long, BigDecimal> oppositeAmtForMap) {
+		if (!this.offsetSameCurrencyFirst) {
+			return cashInfo;
+		}
+		List<Tuple<CashflowLogKey, CashflowAmt>> ordered = new ArrayList<>(cashInfo.size());
+		List<Tuple<CashflowLogKey, CashflowAmt>> others = new ArrayList<>(cashInfo.size());
+		for (Tuple<CashflowLogKey, CashflowAmt> tuple : cashInfo) {
+			long oriCurrencyId = tuple.item1.getOriCurrencyId();
+			BigDecimal oppositeAmtFor = oppositeAmtForMap.getOrDefault(oriCurrencyId, BigDecimal.ZERO);
+			if (oppositeAmtFor.compareTo(BigDecimal.ZERO) != 0) {
+				ordered.add(tuple);
+			} else {
+				others.add(tuple);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
 	 * Nets debit and credit cash totals: the smaller side is offset against entries of the larger
-	 * side in row order, the offset part is recorded with the opposite direction, and every entry
+	 * side in row order, or in the order given by orderForOffset when offsetSameCurrencyFirst is
+	 * set, the offset part is recorded with the opposite direction, and every entry
 	 * of the smaller side is recorded in full. For example, debits 100 and 50 against a credit of
 	 * 80 give a debit record of 80 with "-1" and a credit record of 80 with "1".
 	 */
@@ -371,7 +413,8 @@
 			this.tempLogList.getData().forEach((k, v) -> ((CashflowLogKey) k).setDc("1"));
 			BigDecimal difAmt = logCal.cashCreditTotalAmt;
 
-			for (Tuple<CashflowLogKey, CashflowAmt> tuple : logCal.cashDebitInfo) {
+			for (Tuple<CashflowLogKey, CashflowAmt> tuple : logCal.orderForOffset(logCal.cashDebitInfo,
+					logCal.cashCreditTotalAmtForMap)) {
 				oriCurrencyId = tuple.item1.getOriCurrencyId();
 
 				BigDecimal difAmtFor = logCal.cashCreditTotalAmtForMap.getOrDefault(oriCurrencyId,
@@ -401,7 +444,8 @@
 			// Mirror of the debit branch. For example, a debit of 30 against credits of 20 and 40
 			// records 20 and 10 on the credits with "1", and then 30 on the debit with "-1".
 			BigDecimal difAmt = logCal.cashDebitTotalAmt;
-			for (Tuple<CashflowLogKey, CashflowAmt> tuple : logCal.cashCreditInfo) {
+			for (Tuple<CashflowLogKey, CashflowAmt> tuple : logCal.orderForOffset(logCal.cashCreditInfo,
+					logCal.cashDebitTotalAmtForMap)) {
 				oriCurrencyId = tuple.item1.getOriCurrencyId();
 
 				BigDecimal difAmtFor = logCal.cashDebitTotalAmtForMap.getOrDefault(oriCurrencyId,
